The category screen's tabs and analytics only work for the six known targets. A target that matches no case leaves the ws type unresolved and logs no tab views. Separately, the tab fragments copy the ws type when they are built, which can happen before the first page is shown and the type is resolved. In either case the tabs can receive an unresolved index.

Wanted: every category screen, whatever its target, hands its tabs a resolved ws type and records tab views. An unrecognised target should behave like a missing extra, using the kaoyan values. The page title stays as it is.

Today `resolveWsType` maps the launching action's target to a number. It uses a switch over KAOYAN, CET, IELTS, TOEFL, TEM and SKILLS, with no default branch. An absent extra gives 1, but any other string leaves `selectedIndex` wherever it was. The javadoc says this outright, naming "demos" and "talks" as examples. `onEvent` has the same shape: an absent extra logs under "Home_CourseListKaoyan", and an unmatched target falls through the switch and logs nothing at all.

The second problem is ordering. `resolveWsType` is only called from `onFirstPageShown`, after the "All" event. The comment there admits that fragments carry the value only if `getFragments` runs after it. Each `createXFragment` writes `String.valueOf(selectedIndex)` into its bundle at construction time. The comment in `createAllFragment` notes that an index that was never resolved arrives as "-1". If the base class builds the fragments first, which is the usual order for a tab activity, even a valid target like "cet" can reach its tabs as "-1".

I want one outcome: a usable ws type in every fragment and an event for every tab view. The simplest way to get the ordering right is to call `resolveWsType()` at the top of `getFragments`, before the three fragments are created. I keep the call in `onFirstPageShown` too. It is cheap, and `getActionExtra` deliberately looks the extra up fresh each time, so a second resolution keeps `selectedIndex` in step with the current extra. Its comment needs rewriting, because the dependency it warns about no longer exists.

I considered caching the resolved value or resolving lazily inside each `createXFragment`. Caching runs against the explicit design of `getActionExtra`, which is not cached on purpose. Resolving in each factory would repeat the same work three times for one screen. A single call at the start of `getFragments` is enough.

For unmatched targets, I add a `default` branch to both switches. It sets `selectedIndex = 1` and logs under "Home_CourseListKaoyan", which mirrors the existing absent-extra branch. That keeps the rule simple to state: no recognisable target means kaoyan values. I leave `getTargetTitle` alone; the title comes from the presenter and an absent extra still yields "". Widening the title fallback is a separate question. Both javadocs have to change, since they promise "unchanged" and "logs nothing". The createAllFragment comment about "-1" also becomes false. After this change `selectedIndex` is always one of 1 to 6 when the bundles are written.

There is one compatibility point to check. HomePresenter routes the "talks" target to a separate TalksCategoryActivity and everything else here. If that class probably extends this one without overriding `resolveWsType` or `onEvent`, it will now log kaoyan events and pass ws type 1 where before it logged nothing. I need to confirm it overrides these methods, or that the new default suits it. Other unknown targets such as "demos" arrive here directly, and kaoyan defaults are the intended behaviour for them. A null target would still throw in the string switch, just as it does today; I am not changing that.

Two examples show the difference. Take target "cet" with fragments built before the first page is shown. Today the three bundles carry ws type "-1", and only afterwards does `selectedIndex` become 2. With the change, `getFragments` resolves first, so all three tabs get "2". Now take target "demos". Today `selectedIndex` stays at its prior value, the tabs get "-1", and selecting page 1 logs nothing. With the change, the tabs get "1" and page 1 logs ("Home_CourseListKaoyan", "System").

A test should open the screen with "cet" and assert that every fragment's KEY_WS_TYPE argument reads "2", not "-1". It should also open with an unknown target and assert ws type "1" plus a kaoyan event on tab selection. The existing "cet" test already opens this activity, so the first case fits next to it.

@@ -40,6 +40,8 @@
 
     @Override
     public List<Fragment> getFragments() {
+        // Resolve first: each tab fragment copies selectedIndex into its arguments as it is built.
+        resolveWsType();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(createAllFragment());
         fragments.add(createSystemFragment());
@@ -50,15 +52,15 @@
     @Override
     public void onFirstPageShown() {
         onEvent("All");
-        // Fragments copy selectedIndex into their arguments when they are built, so they carry
-        // this value only if getFragments runs after it.
+        // getFragments already resolves selectedIndex before building the tabs; resolving again
+        // keeps it in step with the activity's current extra.
         resolveWsType();
     }
 
     /**
      * Maps the target to a ws type number: "cet" gives 2 and "tem" gives 5. An absent extra gives
-     * 1, like "kaoyan". A target that matches no case, such as "demos" or "talks", leaves
-     * selectedIndex unchanged.
+     * 1, like "kaoyan", and so does a target that matches no case, such as "demos" or "talks", so
+     * the tab fragments never receive an unresolved index.
      */
     public void resolveWsType() {
         ActionCategoryExtra extra = getActionExtra();
@@ -84,6 +86,9 @@
                 case SKILLS:
                     selectedIndex = 6;
                     break;
+                default:
+                    selectedIndex = 1;
+                    break;
             }
         }
     }
@@ -91,7 +96,7 @@
     private CategoryFragment createAllFragment() {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        // Stored as a string, so an index of -1 that was never resolved arrives as "-1".
+        // Stored as a string; getFragments resolves selectedIndex first, so this is "1" to "6".
         bundle.putString(CategoryFragment.KEY_WS_TYPE, String.valueOf(selectedIndex));
         // TYPE_ALL is null, so this tab's type argument reads back as null and its isInvalid
         // returns true.
@@ -127,7 +132,8 @@
 
     /**
      * Pairs the tab name with an event id for the current target. For example, target "ielts" on
-     * page 1 logs ("Home_CourseListIelts", "System"). A target that matches no case logs nothing.
+     * page 1 logs ("Home_CourseListIelts", "System"). A target that matches no case logs under
+     * "Home_CourseListKaoyan", like an absent extra.
      */
     @Override
     public void onEvent(String eventName) {
@@ -154,6 +160,9 @@
                 case SKILLS:
                     onEvent("Home_CourseListPractical", eventName);
                     break;
+                default:
+                    onEvent("Home_CourseListKaoyan", eventName);
+                    break;
             }
         }
     }
